When the canvas JSON supplies its own stroke sizes, the border is always computed from the largest one, so a configuration cannot choose how much room surrounds the strokes. Let it state an optional integer "bordersize", falling back to the computed border when that is absent or too small for the largest size.

The border for sizes read from JSON has exactly one source today: the largest entry is treated as 90% of it, and the result goes straight into setBorderSize with a width scale of 0.98. Since every stroke size gets its width scale relative to that border, whoever writes the configuration has no say in the proportions. Sizes 10, 20 and 45 always give a border of 50 and scales of 0.2, 0.4 and 0.9. The only way to get a roomier border is to add a bigger stroke size that nobody wants to offer.

I read an optional "bordersize" integer right where the border is calculated and let it replace the derived value before setBorderSize runs. That way the border object and the scales computed afterwards rest on the same number. Calling setBorderSize on the finished configuration is no substitute, because the stroke scales would still belong to the old border. CanvasFragment takes both the border and the sizes from the configuration, so the two need to agree. With "bordersize" 60, the same three sizes give a border of 60, and size 45 gets a scale of 0.75 instead of 0.9.

A stated border can also be too small. One equal to the largest size would give that stroke a scale of 1.0, above the border's own 0.98, so a plain greater-than check against the largest size is not quite enough. I compare the largest size with the requested border multiplied by 0.98, and hold that scale in one local so the check and the border object cannot drift apart. For a largest size of 45, a request of 45 allows only 44.1 and falls back to 50, while 46 allows 45.08 and is accepted. Zero and negative requests are ignored, and zero doubles as the default for a missing key, so existing JSON without the key keeps its derived border.

The option belongs to the handling of supplied sizes only; the default pen sizes probably carry scales matched to their own border, so I leave those alone. The header comment says the border is derived from the largest entry, which stops being the whole truth and needs rewording. A test should pin sizes 10, 20 and 45 without the key, with 60, and with 45, checking both the border and the scale of the largest size. How getIntOrDefault treats a non-numeric value still has to be checked.

@@ -4,7 +4,8 @@
  * starts from the built-in defaults and replaces colors and sizes only when the JSON supplies
  * non-empty lists. Colors are parsed one by one through SO_CanvasColor.fromJson. Stroke sizes
  * arrive as plain integers and are converted into SO_CanvasStrokeSize objects whose width scale is
- * measured against a border size derived from the largest entry.
+ * measured against a border size. That border is the optional "bordersize" entry if it leaves room
+ * for the largest stroke size, and is derived from the largest stroke size otherwise.
  */
 package de.almelor.project.android.baseui.gson;
 
@@ -79,10 +80,17 @@
 
                 // Determine original border size
                 double largestSize = sizes.get(sizes.size() - 1);
-                // The largest size is taken as 90% of the border; for sizes 10, 20 and 45 the
-                // border becomes 45 / 90 * 100 = 50, with a width scale of 0.98.
+                // Without a usable "bordersize" the largest size is taken as 90% of the border; for
+                // sizes 10, 20 and 45 the border becomes 45 / 90 * 100 = 50.
                 float borderSize = (float) (largestSize / 90.0 * 100.0);
-                scc.setBorderSize(new SO_CanvasStrokeSize(borderSize, 0.98));
+                double borderScale = 0.98;
+                // An explicit border counts only if the largest size stays below its width scale:
+                // with size 45 a border of 60 is used, while 45 falls back to the derived 50.
+                int requestedBorderSize = JsonHelper.getIntOrDefault(object, "bordersize", 0);
+                if (requestedBorderSize > 0 && largestSize < requestedBorderSize * borderScale) {
+                    borderSize = requestedBorderSize;
+                }
+                scc.setBorderSize(new SO_CanvasStrokeSize(borderSize, borderScale));
 
                 List<SO_CanvasStrokeSize> newSizes = new ArrayList<>();
                 for (Integer strokeSize : sizes) {
